Calling `selected` on the bottom option dialog after it is already showing does not move the highlighted row. The dialog then reports the new position on submit while the list still marks the old row, or none. The highlight should follow `selected` whether it is called before or after the dialog is shown, so what the user sees matches what submit will report.

Right now the adapter for the option list is a local variable inside `setAdapter`, which runs from `onCreate`. `setAdapter` only passes a position to the adapter's `setSelected` when `selectedPosition` is already set at that moment. `selected` writes `selectedPosition` and recolours the submit button, but it has nothing to reach the adapter through. Its own comment admits this: after `onCreate` it updates only the field and the button. That makes the dialog inconsistent. The state that submit reports comes from `selectedPosition`, while the row the user sees as chosen comes from the adapter.

The one caller that uses `selected` does so before showing, after `setContent`. That path already works, and it must keep working exactly as it does. What is missing is support for moving the choice once the list exists, for example when a presenter restores or corrects an answer while the dialog is open.

The direct fix is to keep the adapter instance the dialog built and let `selected` talk to it. I would promote `mAdapter` from a local to a field, declared next to `setAdapter`, since that is the only place that creates it. I would keep its name so the item click listener and the rest of `setAdapter` read the same. In `selected`, when `mAdapter` is non-null, I call its `setSelected` with the new position and then `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `CommonDialogAdapter` must extend because it goes into `recyclerView.setAdapter`. I do not know whether `setSelected` redraws rows by itself, so refreshing explicitly is the safe choice. An alternative would be to rebuild the whole adapter by calling `setAdapter` again. That would also reset the layout manager and the click listener for no reason, so I prefer the targeted update.

Edge cases: before `onCreate`, `mAdapter` is null and `selected` behaves exactly as it does now. `setAdapter` later sees the stored `selectedPosition` and applies it. `selected(null)` still throws on unboxing, as its comment says, and I leave that unchanged. Row taps keep setting `selectedPosition` through the listener; the adapter probably tracks its own highlight for those. I must update the comment on `selected`, because the claim that only the field and the button change would become false.

Take an example. The dialog is shown with no preselection, and the user taps row 0. Then the code calls `selected(2)`. Today `selectedPosition` becomes 2 and submit reports 2, but the list still shows row 0 as chosen, if the adapter highlights taps. With the change, `mAdapter.setSelected(2)` runs and the list is refreshed, so row 2 is highlighted and submit reports 2. Calling `selected(1)` before `show()` gives the same result as today: row 1 highlighted and the submit button in its normal colour. A test should show the dialog, call `selected` with a position, and check that the adapter's selection and the position passed to `onSubmitClickListener` agree.

@@ -158,10 +158,16 @@
 
 
 
+    /**
+     * Kept after onCreate so that selected() can move the highlighted row while the dialog is
+     * showing; null until setAdapter has run.
+     */
+    private CommonDialogAdapter mAdapter;
+
     public void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        CommonDialogAdapter mAdapter = new CommonDialogAdapter(context,compact_str,compact_img);
+        mAdapter = new CommonDialogAdapter(context,compact_str,compact_img);
         // A position given through selected() before showing is passed to the adapter's
         // setSelected, and the submit button gets its normal color.
         if(selectedPosition!=-1){
@@ -182,13 +188,17 @@
 
 
     /**
-     * Unboxing a null Integer throws here. Called after onCreate, this updates only the field and
-     * the button, not the adapter that is already built.
+     * Unboxing a null Integer throws here. Called before onCreate, the position is picked up by
+     * setAdapter. Called after onCreate, the adapter that is already built is told as well and its
+     * rows are redrawn, so the highlighted row matches what submit will report.
      */
     public void selected(Integer selectedPosition) {
         this.selectedPosition=selectedPosition;
         submit_tv.setClickable(true);
         submit_tv.setBackgroundColor(getContext().getResources().getColor(R.color.text_normal));
-
+        if(mAdapter!=null){
+            mAdapter.setSelected(this.selectedPosition);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
